The five numeric settings of an NFS static mount (version, read size, write size, timeout and retransmissions) declare a range of 0 to 2147483647 in their annotations. Nothing ever checks that range. The setters store any long, including negative numbers and values above the limit. A caller building a mount has no way to learn from the bean that a value would be out of range before the bean is sent on.

The bean should be able to report which of these settings hold values outside the declared range, and whether all of them are in range. Existing setter behaviour, serialised output, equality and ordering must not change.

Today the bean has five primitive long fields: version, readSize, writeSize, timeout and retransmissions. Each getter and setter carries an XMLInfo annotation with dataPowerType "dmUInt32", minimum 0 and maximum 2147483647L. The setters ignore those limits. setVersion says so in its comment: it stores any long unchanged, including negative values and values above 2147483647, and the range appears only in the annotation. The other four setters have comments to the same effect, and each body is a single assignment.

So the annotation claims a range that the bean never enforces and never reports. A caller who passes -1 to setVersion, or 3000000000L to setTimeout, gets no signal. The getter returns exactly what was stored. The problem shows up only later, when something downstream rejects the value.

One obvious fix would be to make the setters reject or clamp values out of range, the way the enumeration setters already drop values that Comparison.isIn rejects. I do not want that. The silent drop in the enumeration setters is itself awkward: a rejected value simply disappears, and the old value stays. Copying that pattern to numeric fields would change what callers get today. Existing code that stores a large value and reads it back would suddenly see the old number. Clamping is worse, because it quietly changes data.

Changing the setters to return a boolean is also off the table. Bean introspection expects void setters, and these setters are probably found by reflection through their annotations. The setter signatures and behaviour therefore stay as they are.

What I will add is a check the caller runs on demand. findOutOfRangeCounters returns the names of the long fields whose values fall outside the declared range, in element order: version, readSize, writeSize, timeout, retransmissions. hasCountersInDeclaredRange returns true when that list is empty.

The names are deliberate. Neither method starts with "get" or "is", so a bean introspector or serialiser that walks accessors will not treat them as properties. That matters because serialised output must not gain an "outOfRangeCounters" entry. The element list that compareTo, equals, hashCode and toString pass to the inherited helpers also stays untouched, since no new instance field is involved.

The bounds go into two private static final longs, one for 0 and one for 2147483647L, with a comment that ties them to the annotation values. I considered reading the minimum and maximum out of the XMLInfo annotations by reflection. That would keep a single source of truth, but it means looking up each getter's annotation at runtime. It also depends on how XMLInfo is retained, which I would still have to check. All five elements declare the same dmUInt32 range, so a pair of constants is simpler and easy to compare against the annotations by eye.

The comparison itself lives in a small private static helper. It appends the name when the value is below the minimum or above the maximum. Both ends are inclusive: 0 and 2147483647 are accepted, while -1 and 2147483648 are reported.

The field names passed to the helper are the same strings used in the compareTo and equals lists. The existing comment there says renaming a field means updating those lists. The same now applies to the new method, and I will say so in its comment.

A never-set field holds 0, which lies inside the range. A fresh bean therefore reports an empty list, and hasCountersInDeclaredRange returns true. This matches the existing comments that an unset long and an explicit 0 look the same.

Two examples. On a fresh bean, call setVersion(-1) and setTimeout(3000000000L). Under the present lines, getVersion returns -1, getTimeout returns 3000000000, and nothing else is observable. Under the new lines those getters return the same values. In addition, findOutOfRangeCounters returns ["version", "timeout"] in that order, and hasCountersInDeclaredRange returns false. If setReadSize(2147483647L) is also called, readSize is not listed, because the upper bound is inclusive.

The returned list is a new ArrayList built on each call and not kept by the bean, so callers may modify it freely. That needs imports for java.util.ArrayList and java.util.List next to the existing Objects import.

Several comments become inaccurate and need mending. The setter comments for all five long fields say the range exists only in the annotation or that there is no check at all. The setters still do not check anything, so each comment keeps that fact and points to the new method as the place where out-of-range values can be found afterwards. The header comment at the top of the file lists what the class does, so it gains a sentence about the range report.

The field comments, such as readSize's "the setter adds no bounds", stay true and stay as they are. I am deliberately leaving the enumeration fields out of this check. Their setters already refuse unknown values, so they can never hold a bad value; reporting them would add nothing.

Thread safety stays as the class comment describes: no locking. The new method reads five fields without synchronization, so a caller sharing an instance across threads still needs outside synchronization, just as for the getters.

A test should pin down the following. A fresh bean returns an empty list and true. Each of the five fields set to -1 alone yields exactly its own name. Values 0 and 2147483647 are accepted and 2147483648 is reported. With several fields out of range, the names come back in element order. Setting values out of range leaves equals, hashCode and toString output exactly as before. Calling the new methods does not change any getter's result, and mutating the returned list does not affect a later call.

@@ -5,7 +5,9 @@
  * position from 1 to 11, a type name and limits. The four enumeration setters ignore any value
  * that Comparison.isIn rejects against a DPEnumerations list, so those fields hold only null or
  * accepted values. compareTo, equals, hashCode and toString first defer to ModifyConfigBase and
- * then cover all eleven fields, passing field names as strings to inherited helpers.
+ * then cover all eleven fields, passing field names as strings to inherited helpers. The five long
+ * setters store any value, and findOutOfRangeCounters reports which of those fields lie outside the
+ * 0 to 2147483647 range that their annotations declare.
  */
 package com.renvarex.core.beans.modify;
 
@@ -13,6 +15,8 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -83,6 +87,19 @@
      * Same rules as readSize: it defaults to 0 and accepts any long through setRetransmissions.
      */
     private long retransmissions;
+
+    /**
+     * Lower bound declared as minimum by the XMLInfo annotations of the five dmUInt32 elements.
+     * Only findOutOfRangeCounters uses it; the setters do not.
+     */
+    private static final long DECLARED_COUNTER_MINIMUM = 0L;
+
+    /**
+     * Upper bound declared as maximum by the XMLInfo annotations of the five dmUInt32 elements.
+     * Keep it in step with those annotations. Only findOutOfRangeCounters uses it; the setters do
+     * not.
+     */
+    private static final long DECLARED_COUNTER_MAXIMUM = 2147483647L;
 
     /**
      * The getter and setter annotations for UserSummary list the same values, with only
@@ -398,7 +415,7 @@
             obsoletedIn = "")
     public void setVersion(long version) {
         // Stores any long unchanged, including negative values and values above 2147483647; that
-        // range appears only in the annotation.
+        // range is not enforced here, and findOutOfRangeCounters reports such values afterwards.
         this.version = version;
     }
 
@@ -718,7 +735,7 @@
             obsoletedIn = "")
     public void setReadSize(long readSize) {
         // Stores any long, including negative values, with no check against the annotation's
-        // limits.
+        // limits; findOutOfRangeCounters reports a value outside them afterwards.
         this.readSize = readSize;
     }
 
@@ -791,7 +808,8 @@
             isObsolete = false,
             obsoletedIn = "")
     public void setWriteSize(long writeSize) {
-        // Stored unchanged; the 0 to 2147483647 bound exists only as annotation data.
+        // Stored unchanged; the 0 to 2147483647 bound is not enforced here, and
+        // findOutOfRangeCounters reports a value outside it afterwards.
         this.writeSize = writeSize;
     }
 
@@ -868,7 +886,8 @@
             isObsolete = false,
             obsoletedIn = "")
     public void setTimeout(long timeout) {
-        // Stores the argument as given with no range check.
+        // Stores the argument as given with no range check; findOutOfRangeCounters reports a value
+        // outside the declared range afterwards.
         this.timeout = timeout;
     }
 
@@ -941,7 +960,8 @@
             isObsolete = false,
             obsoletedIn = "")
     public void setRetransmissions(long retransmissions) {
-        // Stores any long unchanged, including negative values.
+        // Stores any long unchanged, including negative values; findOutOfRangeCounters reports a
+        // value outside the declared range afterwards.
         this.retransmissions = retransmissions;
     }
 
@@ -951,6 +971,44 @@
      */
     public ModifyNFSStaticMount () {
         super();
+    }
+
+    /**
+     * Lists the names of the long fields whose values fall outside the 0 to 2147483647 range that
+     * their annotations declare. Both ends are inclusive, so 0 and 2147483647 are in range. The
+     * names come in element order: version, readSize, writeSize, timeout and retransmissions.
+     * The setters still store any long, so this lets callers find such values before the bean is
+     * used. An empty list means every counter is in range, including the default 0 of a field
+     * that was never set. The list is newly built on each call and not kept by the bean. The
+     * names must match the field names, as in the compareTo and equals lists. The method name
+     * deliberately avoids the get and is prefixes, so that it is not taken for a bean property.
+     */
+    public List<String> findOutOfRangeCounters() {
+        List<String> outOfRange = new ArrayList<>();
+        addIfOutOfRange(outOfRange, "version", version);
+        addIfOutOfRange(outOfRange, "readSize", readSize);
+        addIfOutOfRange(outOfRange, "writeSize", writeSize);
+        addIfOutOfRange(outOfRange, "timeout", timeout);
+        addIfOutOfRange(outOfRange, "retransmissions", retransmissions);
+        return outOfRange;
+    }
+
+    /**
+     * True when every long field lies within its declared range, that is, when
+     * findOutOfRangeCounters would return an empty list.
+     */
+    public boolean hasCountersInDeclaredRange() {
+        return findOutOfRangeCounters().isEmpty();
+    }
+
+    /**
+     * Appends name to names when value is below DECLARED_COUNTER_MINIMUM or above
+     * DECLARED_COUNTER_MAXIMUM.
+     */
+    private static void addIfOutOfRange(List<String> names, String name, long value) {
+        if (value < DECLARED_COUNTER_MINIMUM || value > DECLARED_COUNTER_MAXIMUM) {
+            names.add(name);
+        }
     }
 
     /**
